When two or more silver-storage translucent blocks sit side by side, the faces between them are still drawn. A stack then looks like a grid of separate panes rather than one clear volume. Inner faces between identical blocks should be hidden, as glass does. Faces toward any other block should be unaffected.

BlockCustom draws in BlockRenderLayer.TRANSLUCENT, and func_149662_c returns false for every state. It does not override the side check that decides which faces to draw, so every face uses the default rule. That rule hides a face only when the neighbour blocks rendering on that side. Another agblock is not an opaque cube, so it never blocks rendering. Two agblocks at (0,64,0) and (1,64,0) therefore both draw the shared east/west face. Seen through the translucent texture, that face appears as an inner pane, and a larger storage pile shows a lattice of these panes.

The fix is to override the client-side face check, func_176225_a, in BlockCustom. The block looks up the neighbour with world.func_180495_p(pos.func_177972_a(side)). If that neighbour's block is this same block, the face is skipped. In every other case the check falls through to super, so stone, air, dirt and other glass-like blocks behave exactly as before. I compare the block instance itself rather than the registered name. The instance is what the injected block field and the registry hold, and the comparison is cheap on the render path. Making the block opaque would also remove the panes, but it would defeat the point of the translucent layer.

The override is client-only, like func_180664_k, so it carries @SideOnly(Side.CLIENT). The new signature needs IBlockAccess, BlockPos and EnumFacing imported. The existing comment on func_149662_c stays accurate, because that method is unchanged.

Examples under the new lines: for the pair above, the east face of the block at (0,64,0) now yields false, while today it yields true. The same block's west face toward air still goes to super and is drawn. A face toward stone goes to super and stays hidden, as it is today. A test should pin down three cases: a face toward another agblock is culled, a face toward air is drawn, and a face toward a different translucent block is left to the default logic. Registration, the item form and the model binding are untouched, so the tab check over MCreatorAGblock.block still sees the same block.

@@ -14,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -89,6 +92,18 @@
 			return false;
 		}
 
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Skip the face shared with another agblock so a stack reads as one translucent volume
+			// instead of showing every inner face; all other neighbours keep the default check.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
 	}
 
 }
